The start function generated for an OBD TID RID always calls a port-interface function whose name is derived from the TID object. A project whose application provides that function under another name has no way to say so when the start function is created.

Let the creator of the start function optionally supply the name to call. A supplied name must be used exactly as given, without consulting the TID object for the definition. A missing name, or one that is not a plain C identifier, must be refused with an IllegalArgumentException. Creation without a name must behave as it does today.

The definition for a TID start gets its call target from one source only. `getFuncDefByTemplate` resolves the OBD manager from the customized model, fetches the data object for the RID's low byte, casts it to `ObdTidManager.ObdTidObject`, and hands that to `KBFunctionNames.KBFunctionNamesRequestControlServices.getName`. The resulting string goes into the `TemplateFuncRteCallDao` as its third argument. Nothing a caller passes to `make` can influence that string except the RID that selects the data object, because `make` takes only the context, the RID and the operation.

So the need is an input, not a different naming rule. The derived name is right as a default, and the naming class probably serves other generators, so I don't want to bend it for a single RID. The natural place is the creation of this object: whoever builds the start function knows which RID it is for and can state the function to call. I keep the existing three-argument `make` and put a four-argument one beside it. The RID operation factory uses the three-argument form today, and that call keeps compiling and producing the derived name.

One alternative is a protected method returning the name, which subclasses override. The constructor is protected, so subclassing is possible, but it would demand a class per customized RID, and the static `make` would never return such a subclass. A setter is another option, but then the object could change its target between creation and generation. A final field set once in the constructor avoids that. The three-argument constructor stays for any subclass that calls it and delegates with null, which internally means "derive the name".

The public four-argument `make` should not accept null as a synonym for the default. Someone who picks that form intends to name a function, so a null there is more likely a lost configuration value than a wish for the derived name, and falling back silently would generate a call to the wrong function. The name presumably lands in generated C source, so I also require the shape of a plain C identifier: a letter or underscore, followed by letters, digits or underscores. Anything else raises IllegalArgumentException with the offending value in the message, before any object is built. Reserved words of C still pass this check; I accept that, since the point is to catch blanks, spaces and stray punctuation.

With a supplied name, the definition has no use for the TID object, so the check comes before the lookup and returns early. That also means the cast to `ObdTidObject`, which can throw ClassCastException, is not reached on that path. The constructor is different: the superclass handle still comes from `getIndexOf` on the manager chosen by the complete RID value, so the RID must be resolvable there whichever name is called. The option replaces the call target, not the RID's place in the OBD configuration.

Both paths must build the DAO identically, with `this.getName(input)` first and false second. I therefore move that construction into a small private method that takes the port-interface name, so the two paths cannot drift apart. The comment about the false argument goes with it, and the file's header comment needs to say that the derivation can be bypassed.

Take a RID of 0xE001. Today the definition looks up the data object for low byte 0x01 and passes whatever the naming rules return for it. With the three-argument `make` that remains so. With the four-argument form and the name `App_StartTid01`, the DAO receives `App_StartTid01` as its third argument and the naming rules are not asked. With `App Start` or an empty string, `make` throws and nothing is generated.

One ordering point needs checking: the field is assigned after the superclass constructor returns. If that constructor were to trigger definition generation itself, the field would still be null and the derived name would be used. That is unlikely, since generation needs a condition input which the constructor isn't given, but it is worth a look in the abstract class.

Tests should pin down four things. The three-argument `make` yields a definition calling the derived name. The four-argument form yields one calling the supplied name, even when the data object for that low byte is not a TID object. Both forms give the same handle for the same RID. Null, the empty string, a name with a space and a name starting with a digit are all refused with IllegalArgumentException, while a leading underscore is accepted.

@@ -3,8 +3,9 @@
  * port-interface function. The constructor and the definition override both resolve the OBD
  * manager for the full RID value through the knowledge base, then index it by the RID's low byte.
  * The constructor takes that index as the superclass handle. The override takes the TID data
- * object and derives the called function's name from it. The declaration needs only the function
- * name.
+ * object and derives the called function's name from it, unless the creator supplied a name; that
+ * name is then used as given and the override skips its lookup. The declaration needs only the
+ * function name.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.obd;
 
@@ -27,18 +28,44 @@
 public class ObdRidSignalOpFunctionStartTID extends AbstractObdRidSignalOpFunctionStart
 {
 
+  /** Accepted form of a supplied function name: a plain C identifier. */
+  private static final String C_IDENTIFIER_REGEX = "[A-Za-z_][A-Za-z0-9_]*";
+
+  /** Port-interface function to call, or null to derive the name from the TID object. */
+  private final String suppliedPortInterfaceFuncName;
+
   public static ObdRidSignalOpFunctionStartTID make(IGenCompContextInputConfigCode genCompCtx, IRidObject rid, IRidOperation operation)
   {
       return new ObdRidSignalOpFunctionStartTID(genCompCtx, rid, operation);
   }
 
+  /**
+   * Create a start function that calls the given port-interface function instead of the derived one
+   * @param portInterfaceFuncName name of the function to call
+   * @throws IllegalArgumentException if the name is null or not a plain C identifier
+   */
+  public static ObdRidSignalOpFunctionStartTID make(IGenCompContextInputConfigCode genCompCtx, IRidObject rid, IRidOperation operation, String portInterfaceFuncName)
+  {
+      if (portInterfaceFuncName == null || !portInterfaceFuncName.matches(C_IDENTIFIER_REGEX))
+      {
+        throw new IllegalArgumentException("Port-interface function name is not a C identifier: " + portInterfaceFuncName);
+      }
+      return new ObdRidSignalOpFunctionStartTID(genCompCtx, rid, operation, portInterfaceFuncName);
+  }
+
   protected ObdRidSignalOpFunctionStartTID(IGenCompContextInputConfigCode gcCtx, IRidObject rid, IRidOperation op)
+  {
+    this(gcCtx, rid, op, null);
+  }
+
+  protected ObdRidSignalOpFunctionStartTID(IGenCompContextInputConfigCode gcCtx, IRidObject rid, IRidOperation op, String suppliedPortInterfaceFuncName)
   {
     // The handle is the position of the RID's low byte within the OBD manager chosen by the
     // complete RID value.
     super(gcCtx, rid, op, gcCtx.getInput().getDataModel().getConfigSet().getObdManager().getAbstractObdManagerFromUdsRid(rid.getRid().getValue().longValue(),gcCtx.getInput().getKnowledgeBase()).getIndexOf(
       HelperUtility.getLoLoByte(rid.getRid().getValue().longValue())
       ));
+    this.suppliedPortInterfaceFuncName = suppliedPortInterfaceFuncName;
   }
 
   @Override
@@ -49,6 +76,11 @@
    */
   protected JacFuncDefTemplate getFuncDefByTemplate(IKBConditionInputContext input)
   {
+    if (suppliedPortInterfaceFuncName != null)
+    {
+      return makeRteCallFuncDef(input, suppliedPortInterfaceFuncName);
+    }
+
     // This lookup reads the customized model from the condition input rather than the
     // constructor's data model. The cast throws ClassCastException if the returned data object is
     // not an ObdTidObject.
@@ -59,9 +91,20 @@
       getObdIdDataObject(HelperUtility.getLoLoByte(rid.getRid().getValue().longValue())
       );
      // The function name placed in the call is derived from the TID object by the request-control
-     // naming rules. The DAO receives false as its second argument, just as the AID start function
-     // does.
+     // naming rules.
      String portInterfaceFuncName = KBFunctionNames.KBFunctionNamesRequestControlServices.getName(obdTidObject);
+    return makeRteCallFuncDef(input, portInterfaceFuncName);
+  }
+
+  /**
+   * Generate the function definition that calls the given port-interface function
+   * @param input
+   * @param portInterfaceFuncName
+   * @return new jacFuncDefTemplate
+   */
+  private JacFuncDefTemplate makeRteCallFuncDef(IKBConditionInputContext input, String portInterfaceFuncName)
+  {
+    // The DAO receives false as its second argument, just as the AID start function does.
     TemplateFuncRteCallDao dao =
       new TemplateFuncRteCallDao(this.getName(input), false, portInterfaceFuncName);
     return JacFuncDefTemplate.make(JetTemplateFactory.createObdRidSignalOpFuncStartTIDJet().generateTemplate(dao));
